On the feeder settings screen, a switch can look as if it ignored the tap. Once the device accepts the new value, the screen redraws all four switches from the cached data points. If that cache has not caught up yet, the tapped switch shows its old state, and the user is likely to tap again. The redraw can also undo a fresher state on the other three switches.

An accepted value should show at once and survive later redraws from an outdated cache, until the cache catches up or the device reports something different. A successful tap should change only its own switch.

The fault is in the success callback of publishDps. It knows exactly which value the device has just accepted, because newState is in scope, but it does not use it. Instead it calls readProperty with the cached dps, and the comment there admits that the switch shows the new value only once the cache or a later onDpUpdate carries it. Nothing in these lines makes the cache current before onSuccess runs, so the result depends on the order in which two independent updates arrive.

Take an indicator switch that is off, with "101" cached as false, and a tap that publishes true for basic_indicator. If onSuccess arrives while "101" is still false, readProperty sets indicatorSwitch.isSelected to false and the button is enabled again. The device has accepted true, but the screen says off. With the new code, the callback sets the tapped button to true and records true under basic_indicator, so the state of the cache at that moment no longer matters.

The same redraw reaches too far. readProperty assigns all four switches, although only one data point was published. Suppose a live update with motion_switch set to true has turned the detection switch on while "134" is still false in the cache. A successful tap on the watermark switch then turns the detection switch off again. Drawing only the tapped button in the callback removes that side effect, and the other switches keep following their own live updates.

Setting btn.isSelected to newState would be enough for the callback alone, but readProperty is a general redraw from the cache and probably also runs when the device information changes. Such a call could still put the old value back a moment later. I therefore keep the accepted values in a small map keyed by the code name. Writing newState into the cached dps is the other obvious option, but that map belongs to the SDK and is probably shared with other screens, so I prefer not to modify it from here.

A recorded value needs a clear end, otherwise it would hide real changes. When the cached value equals the recorded one, the cache has caught up, so the record is dropped and the cache decides again. When a live update carries a different value, the device has moved on, so the record is dropped and the reported value is shown. A live update that repeats the accepted value leaves the record in place, because the cache may still be behind at that point.

In the indicator example, a later readProperty with "101" still false shows true, because the record wins. The next call with "101" set to true removes the record and shows true, and a call after that with false shows false. With no record, a missing or non-Boolean cached value still shows the switch as off. Likewise, a live update without a Boolean under a key still leaves that switch alone.

One narrow case remains. If another client changes the same data point between the device accepting our value and onSuccess running, and its live update arrives first, the callback shows our value until a further differing report arrives or the cache has matched the record. I accept this, because the callback has no ordering information to tell such a report from a late repeat of the old value. The map lives only as long as the activity, so a stale record cannot outlast the screen.

The signature of readProperty stays as it is, and the existing test only compares the class of a settings object, so it is unaffected. Tests should pin down that success with a stale false in the cache leaves the tapped switch on, and that the other three switches do not move. They should also check that a repeated stale read keeps the accepted value, that a matching read hands control back to the cache, and that a contradicting live update wins immediately.

@@ -47,6 +47,11 @@
     private var thingIPCPTZ: IThingIPCPTZ? = null
     private var device: IThingDevice? = null
     private var deviceNameSetFragment: SetDeviceNameFragment? = null
+    /**
+     * Values the device has accepted but the cached dps may not hold yet, by code name. An entry
+     * goes when the cache agrees with it or a live update contradicts it.
+     */
+    private val publishedStates = mutableMapOf<String, Boolean>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FeedBotSettingsActivityBinding.inflate(layoutInflater)
@@ -115,15 +120,23 @@
 
     /**
      * Reads the cached map by numeric keys, in this order: indicator, watermark, detection,
-     * record. A missing or non-Boolean value shows the switch as off.
+     * record. A missing or non-Boolean value counts as off. A value the device has accepted since
+     * then takes precedence over the cached one.
      */
     fun readProperty(dps: Map<String, Any>) {
         binding.apply {
-            indicatorSwitch.isSelected = dps["101"] as? Boolean ?: false
-            watermarkSwitch.isSelected = dps["104"] as? Boolean ?: false
-            detectionSwitch.isSelected = dps["134"] as? Boolean ?: false
-            recordSwitch.isSelected = dps["150"] as? Boolean ?: false
-        }
+            showCached("basic_indicator", dps["101"], indicatorSwitch)
+            showCached("basic_osd", dps["104"], watermarkSwitch)
+            showCached("motion_switch", dps["134"], detectionSwitch)
+            showCached("record_switch", dps["150"], recordSwitch)
+        }
+    }
+
+    private fun showCached(dpCode: String, value: Any?, btn: MagicImageView) {
+        val cached = value as? Boolean ?: false
+        // The cache has caught up, so it decides again from here on.
+        if (publishedStates[dpCode] == cached) publishedStates.remove(dpCode)
+        btn.isSelected = publishedStates[dpCode] ?: cached
     }
 
     /**
@@ -132,10 +145,18 @@
      * they are.
      */
     private fun updateProperty(dps: Map<String, Any>) {
-        (dps["basic_indicator"] as? Boolean)?.let { binding.indicatorSwitch.isSelected = it }
-        (dps["basic_osd"] as? Boolean)?.let { binding.watermarkSwitch.isSelected = it }
-        (dps["motion_switch"] as? Boolean)?.let { binding.detectionSwitch.isSelected = it }
-        (dps["record_switch"] as? Boolean)?.let { binding.recordSwitch.isSelected = it }
+        showReported("basic_indicator", dps["basic_indicator"], binding.indicatorSwitch)
+        showReported("basic_osd", dps["basic_osd"], binding.watermarkSwitch)
+        showReported("motion_switch", dps["motion_switch"], binding.detectionSwitch)
+        showReported("record_switch", dps["record_switch"], binding.recordSwitch)
+    }
+
+    private fun showReported(dpCode: String, value: Any?, btn: MagicImageView) {
+        val reported = value as? Boolean ?: return
+        // A different value means the device has moved on. An equal one keeps the entry, because
+        // the cache may still be behind.
+        if (publishedStates[dpCode] != reported) publishedStates.remove(dpCode)
+        btn.isSelected = reported
     }
 
 
@@ -265,9 +286,10 @@
         btn.isEnabled=false
         thingIPCPTZ?.publishDps(dpCode, newState, object : IResultCallback {
             override fun onSuccess() {
-                // On success the switch is redrawn from the cached dps, not set to newState. It
-                // shows the new value once the cache or a later onDpUpdate carries it.
-                curFeedBotDevice()?.let { readProperty(it.dps) }
+                // The cached dps may still hold the old value, so the accepted one is recorded and
+                // shown directly. The other switches are left as they are.
+                publishedStates[dpCode] = newState
+                btn.isSelected = newState
                 btn.isEnabled=true
             }
             override fun onError(code: String, error: String) {
